The cashback list never recognises its own last page. A reply with fewer rows than the requested page size still shows the "loading more" footer. The next push-to-load-more then asks for a page that cannot exist, and only the empty reply switches the footer to the end view. After that, every further push repeats the same empty request for the same page.

The list should treat a short page as the end. It should show the end footer right away and stop sending load-more requests until the user refreshes, switches tab or picks a new date.

Today the end of the list is decided in one place, the footer branch of initData, and only by an empty page. When size is 0, page is stepped back and endView becomes the footer. Otherwise moreView is set. The request always carries pagesize, which init sets to 10. So a reply of, say, 7 rows already tells us that the server has nothing after it. The code ignores that and keeps offering to load more.

The cost is a wasted round trip on every push. With 7 rows on page 1, the footer is moreView. A push makes the load-more runnable send code 1, the handler raises page to 2 and queries. The empty reply steps page back to 1 and sets endView. The comment above that branch already admits the next load-more asks for the same page again, so each later push sends one more request that is bound to come back empty. The handler also sleeps 100 ms on its thread before each of those requests.

What I want is a single flag, reachedEnd, that remembers whether the current list has ended. initData sets it from the size of the page just received. The load-more runnable checks it before it sends code 1 or 2. A flag is needed because the runnable and the footer are the only two places that care. The runnable is built inside initData, but it reads state at push time, not at build time. So the flag has to be a field the later reply can update, not a captured local.

The end test becomes size < pagesize, not size == 0. An empty page is simply the shortest short page, so it still counts as the end. I keep the page-- step for size == 0 separate from the footer choice, because the two now mean different things. page-- says "this page had no rows, so the last page with rows is the one before". The footer says "there is nothing after this". A page of 7 rows has rows, so page must stay where it is. It is also the end, so the footer must be endView. Folding both into one condition would either lower page wrongly for a short page or miss the end.

I considered doing the check in handler cases 1 and 2 instead of the runnable. The runnable is the better spot. It already closes the footer with setLoadMore(false), so an early return there leaves the UI in the same state as a normal push. Returning early there also keeps the handler from raising page and then needing to undo it. The handler cases stay as they are, and their comment that initData steps back on an empty reply stays true.

The flag must be cleared wherever a new list begins. In onClick, act is cleared and page is set back to 1 for every tab, so reachedEnd is cleared beside it. That matters when a tab's first request fails. Case 0 only toasts, dismisses the dialog and lowers page, and initData never runs. Without the reset, a stale true from the previous tab would block load-more on the new one. The select tab goes through the same onClick reset before the dialog opens, so onSure needs nothing of its own. The pull-to-refresh runnable clears data and resets page to 1, so it clears reachedEnd too. The refresh reply would set it again anyway, but a failed refresh should not leave the old end in place. Once the reply arrives, initData sets the flag both ways, true or false, so a full page after a refresh reopens load-more.

Walking through examples with pagesize 10. Suppose the day tab returns 7 rows on page 1. Today that gives moreView and page 1. A push sends page 2 and gets 0 rows, giving page 1 and endView, and every later push sends page 2 again. With the new lines, the same reply gives endView, page 1 and reachedEnd true. A push only closes the footer and page stays 1.

Now suppose 10 rows on page 1 and 0 on page 2. Today that gives moreView, then one request for page 2, then page back to 1 and endView, then repeated page 2 requests on each push. With the new lines the first two steps are the same. The empty page sets reachedEnd, so later pushes send nothing. A first page with 0 rows behaves as before for the footer and page, which drops to 0. It now also blocks load-more, which today would ask for page 1 again for nothing.

The scroll restore after the footer branch reads page and size and not the footer. So its three cases behave as before. Its comment example still holds, because page 2 is only requested after a full page 1, where 10 rows leave the last index at 9. The field comment on page also stays accurate. page is still raised before a load-more and lowered on an error or an empty page.

There is one assumption to state. The server probably honours the pagesize it is sent. If it silently capped pages below 10, every page would look short and load-more would stop after the first page. Since this screen already sends pagesize with every request and its other paths assume pages of that size, I accept that.

Callers are unaffected. Other screens only start this activity with an Intent or open it from the income tab in a test, and no public name changes. A test should pin down four things. A reply with fewer rows than pagesize shows endView and sends no request on the next push. A full page keeps moreView and a push still sends code 1 or 2 with page raised by one. Tapping a tab or refreshing after the end has been reached allows load-more again. A failed first request on a new tab does not inherit the old tab's end.

I also update the class comment, so that the summary of load-more says it stops at a short page. I rewrite the comment above the footer branch, since its claim that the next load-more asks for the same page again would become false. The comment on the load-more runnable gets the same correction.

@@ -5,8 +5,9 @@
  * the handler and a code of 3 (day) or 4 (month), to tu.interquery. The handler parses the reply,
  * updates the totals, appends rows to act and calls initData. initData rebuilds the adapter, picks
  * the footer, restores the scroll position and wires pull-to-refresh and push-to-load-more;
- * load-more comes back through handler codes 1 and 2. The page counter is shared by all these
- * paths and is stepped back when a request fails or returns no rows.
+ * load-more comes back through handler codes 1 and 2 until a page shorter than pagesize marks the
+ * end of the list. The page counter is shared by all these paths and is stepped back when a
+ * request fails or returns no rows.
  */
 package cn.obranor.app.activity.Income;
 
@@ -96,6 +97,13 @@
      * Kept so initData can remove the previous listener before adding a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True once a reply has come back with fewer rows than pagesize, meaning there is no later
+     * page for the current tab and date; load-more then only closes its footer and sends no
+     * request. Cleared whenever the list is emptied for a new query, and set again by initData
+     * from the size of each reply.
+     */
+    private boolean reachedEnd;
 
     /**
      * Codes: 0 failed request, 1 and 2 load the next day or month page, 3 and 4 handle a day or
@@ -261,6 +269,8 @@
             recyclerAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // The new list may have further pages, whatever the previous tab reached.
+        reachedEnd = false;
         // Default totals layout; only the select tab swaps these two.
         allincome.setVisibility(View.VISIBLE);
         actthisincome.setVisibility(View.GONE);
@@ -376,12 +386,17 @@
             nodata.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(recyclerAdapter);
-        // An empty page means the end was reached: page steps back (page 3 empty gives 2) and the
-        // end footer shows; the next load-more asks for page 3 again.
+        // An empty page holds no rows, so page steps back (page 3 empty gives 2).
         if (size == 0) {
             page--;
+        }
+        // A page shorter than pagesize, empty or not, is the last one: the end footer shows and
+        // load-more sends no request. A full page may be followed by more, so loading shows.
+        if (size < pagesize) {
+            reachedEnd = true;
             swipeRefreshLayout.setFooterView(endView);
         } else {
+            reachedEnd = false;
             swipeRefreshLayout.setFooterView(moreView);
         }
         // initData runs after every reply; removing the old listener keeps only one attached.
@@ -426,6 +441,9 @@
                         data.clear();
                         recyclerAdapter.notifyDataSetChanged();
                         ActBackActivity.this.page = 1;
+                        // A refresh starts the list over, so load-more is allowed again until
+                        // the reply says otherwise.
+                        reachedEnd = false;
                         // types and date come from this initData call, so refresh repeats the day
                         // or month query for the date of the last reply.
                         if (types.equals("day")) {
@@ -451,12 +469,18 @@
                 .setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // After 100 ms the footer closes and code 1 or 2 goes to handler, which
-                        // raises page and queries with the field time.
+                        // After 100 ms the footer closes and, unless the end has been reached,
+                        // code 1 or 2 goes to handler, which raises page and queries with the
+                        // field time.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefreshLayout.setLoadMore(false);// 加载更多完毕
+                                // The last reply was short, so no later page exists; page stays
+                                // as it is until a refresh, a tab tap or a picked date.
+                                if (reachedEnd) {
+                                    return;
+                                }
                                 if (types.equals("day")) {
                                     handler.sendEmptyMessage(1);
                                 } else {
